The temperature reporter always raises readings between 33.5 and 36.9 by a running offset. That offset grows in 0.1 steps up to 0.6, and the result is capped at 36.9. None of this can be changed or turned off.

An app that wants the device's own value, such as a calibration screen or a user who prefers unadjusted numbers, has no way to get it. An app that needs a different band or step has to edit the library. There is also no clean way to start the offset again from zero.

Callers should be able to switch the adjustment off and on, tune its band, step and limit, and clear the accumulated offset. With the default settings, readings must come out exactly as they do now.

Today `reportTemperature` turns the raw integer into a temperature by dividing by 100 and rounding half up to one decimal. It then checks `temperature > 33.5 && temperature < 36.9`. Inside that band it either adds 0.6, once `offset >= 0.6`, or first adds 0.1 to `offset` and then adds the new offset. The result is capped at 36.9. The four numbers are literals in the condition and the body, and the adjustment has no switch.

The `offset` field is public and persists between readings. `reset()` does not touch it. So the only way to influence the adjustment from outside is to poke that field directly. That is the gap: the adjustment is policy baked into the delivery path, and a caller who wants raw values or different tuning cannot get them.

I want three things. The first is an on/off switch. The second is a way to set the band's lower bound, the ceiling (which is both the exclusive upper bound and the cap), the step and the largest offset. The third is a way to clear the accumulated offset. All defaults must reproduce the current numbers exactly. The test builds a reporter and feeds it frames without configuring anything, so it must still get what it gets today.

I keep the ceiling as one setting rather than splitting it into an upper bound and a separate cap. The present code uses 36.9 for both roles. A separate cap would invite odd combinations, such as a cap below the band's top where readings jump downward, and nobody has asked for that. One ceiling matches the existing shape.

For storage I use private fields with the current literals as initial values: `compensationEnabled = true`, `compensationLow = 33.5`, `compensationCeiling = 36.9`, `offsetStep = 0.1`, `maxOffset = 0.6`. Making them public like `offset` and `timeoutMs` would be simpler. But the band settings have constraints, and a caller should not be able to leave the low bound above the ceiling. So they go through a setter that validates. The enable flag gets a plain setter and getter. `setCompensation(low, ceiling, step, max)` rejects `low` not below `ceiling`, `step` not positive and `max` negative with `IllegalArgumentException`. I write the checks as negated comparisons such as `!(low < ceiling)` so that NaN is rejected too. `resetOffset()` sets `offset` back to 0.

Changing the band or step calls `resetOffset()`. An offset built up under an old step means little under a new one, and starting from zero is what a caller retuning the adjustment most likely expects. Switching compensation off does not clear the offset. While it is off, the offset is neither read nor grown, and turning it back on resumes from where it was. A caller who wants a fresh start calls `resetOffset()`. I leave `reset()` alone, because clearing the offset there would change what existing callers see after a timeout.

In `reportTemperature`, the condition becomes `compensationEnabled && temperature > compensationLow && temperature < compensationCeiling`. The body uses `maxOffset`, `offsetStep` and `compensationCeiling` in place of 0.6, 0.1 and 36.9. One more adjustment is needed. With a step that does not divide the maximum evenly, say 0.25 against 0.6, the current `offset += step` would overshoot to 0.75 before the `>=` check kicks in. So the growth becomes `offset = Math.min(offset + offsetStep, maxOffset)`.

I have to make sure this clamp is a no-op for the defaults. Adding 0.1 repeatedly from 0 gives 0.1, 0.2, 0.30000000000000004, 0.4, 0.5 and then 0.6, which is the same double as the literal 0.6. `Math.min` returns the sum unchanged at every step, and after the sixth reading `offset >= maxOffset` holds exactly as `offset >= 0.6` does now. The amounts added per reading, and the cap, are therefore identical with the defaults.

Take a raw value of 3512, which becomes 35.1. Under the current lines, with `offset` at 0, it is delivered as 35.2. Under the new lines with defaults it is also 35.2. With compensation switched off it is delivered as 35.1, since the final `BigDecimal` rounding to one decimal still runs and leaves 35.1 as it is. A raw 3700 gives 37.0, which is outside the band, so it is 37.0 in every configuration.

After `setCompensation(33.5, 36.9, 0.25, 0.6)`, three readings of 35.1 behave as follows. The first becomes 35.35, which rounds half even to 35.4. The second adds 0.5 and gives 35.6. The third clamps the offset to 0.6 and gives 35.7, instead of adding 0.75.

The comments need mending too. The header says the offset adjusts values "in a set band", which is no longer the whole story. The block comment in `reportTemperature` names 36.9, 0.1 and 0.6 as if they were fixed. I rewrite it to describe the settings and state that those numbers are the defaults. I keep the worked example of 36.5 becoming 37.1 and then being capped at 36.9, qualified as holding with the defaults. I add short Javadoc to the new methods explaining that the band is exclusive at both ends, that the ceiling also caps, and that disabling leaves the offset as it is.

Threading deserves a thought. Readings are likely handled on a Bluetooth callback thread, while settings probably come from the UI thread. The existing fields such as `listener` and `device` are plain, non-volatile fields written from outside, so I follow the file's style and do not introduce synchronization. A reading that races with a settings change sees either the old or the new values for each field, which is harmless for a display adjustment.

Tests should pin down several things. First, an unconfigured reporter delivers the same sequence as before: the first in-band reading is raised by 0.1, and later ones by up to 0.6 with the 36.9 cap. Second, `setCompensationEnabled(false)` delivers the rounded raw value and leaves `offset` untouched. Third, `setCompensation` with an uneven step never adds more than the maximum. Fourth, `setCompensation` clears `offset`. Fifth, invalid arguments, including NaN and a low bound equal to the ceiling, throw. Finally, `resetOffset()` makes the next in-band reading receive a single step again.

@@ -3,7 +3,8 @@
  * DeviceListener on the handler's thread. attach sets the device and listener. onMeasurement
  * forwards only frames whose device address matches. Each report re-arms a timeout that reports
  * onTimeout and then clears the device and listener through reset. A running offset that persists
- * between readings adjusts values in a set band.
+ * between readings adjusts values in a band; callers can switch it off, tune the band, step and
+ * largest offset through setCompensation, and clear the offset with resetOffset.
  */
 package com.brirotro.sdk.device;
 
@@ -32,6 +33,15 @@
     public final Handler handler = new Handler();
     private final Timer timer = new Timer(true);
     public double offset = 0;
+    /**
+     * Settings for the offset that raises readings in a band; see reportTemperature. The defaults
+     * keep the band between 33.5 and 36.9 with 0.1 steps up to an offset of 0.6.
+     */
+    private boolean compensationEnabled = true;
+    private double compensationLow = 33.5;
+    private double compensationCeiling = 36.9;
+    private double offsetStep = 0.1;
+    private double maxOffset = 0.6;
     public DeviceListener listener;
     public ParamSetting callback;
     public BluetoothDevice device;
@@ -64,6 +74,36 @@
         timer.schedule(service.settingsRequestTask(), 500);
     }
 
+    /**
+     * Switches the band offset on or off. While it is off, readings are delivered rounded to one
+     * decimal but otherwise unchanged, and offset keeps its value until resetOffset is called.
+     */
+    public void setCompensationEnabled(boolean enabled) {
+        this.compensationEnabled = enabled;
+    }
+
+    public boolean isCompensationEnabled() {
+        return compensationEnabled;
+    }
+
+    /**
+     * Sets the band, step and largest offset. Readings strictly between low and ceiling are
+     * raised and then capped at ceiling. The running offset starts again from zero.
+     */
+    public void setCompensation(double low, double ceiling, double step, double max) {
+        if (!(low < ceiling))
+            throw new IllegalArgumentException("low must be below ceiling");
+        if (!(step > 0))
+            throw new IllegalArgumentException("step must be positive");
+        if (!(max >= 0))
+            throw new IllegalArgumentException("max must not be negative");
+        this.compensationLow = low;
+        this.compensationCeiling = ceiling;
+        this.offsetStep = step;
+        this.maxOffset = max;
+        resetOffset();
+    }
+
     public void onMeasurement(FrameInfo data, BluetoothDevice device) {
 
         // Frames are dropped until a device is attached, and when the incoming device is null.
@@ -91,18 +131,21 @@
             handler.postDelayed(timeoutRunnable, timeoutMs);
         // For example, value 3512 gives 35.12, which rounds half up to 35.1.
         double temperature = new java.math.BigDecimal(value / 100.0).setScale(1, java.math.BigDecimal.ROUND_HALF_UP).doubleValue();
-        // Readings in this range are raised by an offset that grows in 0.1 steps up to 0.6, capped at 36.9
-        if (temperature > 33.5 && temperature < 36.9) {
-            // The first reading in the band adds 0.1, the next adds 0.2, and so on until offset
-            // reaches 0.6. After that, 36.5 becomes 37.1 and is then capped at 36.9.
-            if (offset >= 0.6) {
-                temperature += 0.6;
+        // While compensation is enabled, readings strictly between compensationLow and
+        // compensationCeiling are raised by an offset that grows by offsetStep up to maxOffset,
+        // and are then capped at compensationCeiling. The defaults are 33.5, 36.9, 0.1 and 0.6.
+        if (compensationEnabled && temperature > compensationLow && temperature < compensationCeiling) {
+            // With the defaults the first reading in the band adds 0.1, the next adds 0.2, and so on
+            // until offset reaches 0.6. After that, 36.5 becomes 37.1 and is then capped at 36.9.
+            if (offset >= maxOffset) {
+                temperature += maxOffset;
             } else {
-                offset += 0.1;
+                // The offset never grows past maxOffset, even when the step does not divide it.
+                offset = Math.min(offset + offsetStep, maxOffset);
                 temperature += offset;
             }
-            if (temperature >= 36.9)
-                temperature = 36.9;
+            if (temperature >= compensationCeiling)
+                temperature = compensationCeiling;
         }
         // Rounding to one decimal trims floating-point residue from the additions.
         Double rounded = java.math.BigDecimal.valueOf(temperature).setScale(1, RoundingMode.HALF_EVEN).doubleValue();
@@ -121,6 +164,13 @@
         return this.device != null;
     }
 
+    /**
+     * Clears the running offset so the next reading in the band is raised by a single step again.
+     */
+    public void resetOffset() {
+        this.offset = 0;
+    }
+
     public final void reset() {
         service.setMeasuring(false);
         service.setState(101);
